When the leave records are replaced while a search is still running, the search finishes afterwards and puts rows from the previous records back on screen. The list then shows leaves that may no longer exist, or hides new ones, until the next search or reload. A search overtaken this way should be answered from the records now held, with the reported match count agreeing. The adapter should also keep its own set from the moment records are handed in, so later changes to the caller's list have no effect until it is handed in again.

Filter calls performFiltering on a worker thread and delivers the outcome to publishResults later, on the thread that created the filter. Between those two moments setAllLeaves can run on the main thread. It swaps allLeaves and shows the new records through setLeaves, and then the pending publishResults calls setLeaves again with whatever the worker found. Nothing in publishResults asks whether that answer still belongs to the current set, so the older answer wins simply by arriving last.

An empty query shows it most plainly. Suppose the adapter holds two records, the user clears the search box, and three new records arrive before the pass is published. Today the worker has put the old list itself into results.values with a count of 2; setAllLeaves shows three rows, and publishResults then brings back the old two. The adapter holds three records and displays two of another set. With the new check, publishResults sees that the pass started from a different list, searches the current one, and shows three rows with a count of 3.

A non-empty query fails in the same way. If the query matches one of the two old records and none of the three new ones, the present code ends on a single row for a record that has left the set, and tapping it would open that outdated record. Under the new lines the same query is run against the three records, finds nothing, and the list is empty with a count of 0, which is the true answer.

There are two narrower gaps in the same handover. setAllLeaves stores its argument first and turns null into an empty list one statement later, so the worker can read null in between. In the empty-query branch the field is read twice, once for the values and once for the size, so the two can come from different lists. Building the list first and assigning the field once closes the former; passing the list into the search as a parameter closes the latter. The field also becomes volatile, since one thread writes it and another reads it.

To recognise an overtaken pass I need to know which set it searched, so the results carry a reference to their source list. Comparing references only works if every setAllLeaves call produces a distinct object, and a caller may well refill one list and hand it in again. That is the main reason for copying the argument. The copy also means the worker never iterates a list that someone else is changing. A version number next to the list would detect replacement too, but it would leave that iteration exposed and add a second field to keep in step.

The copy has one consequence a caller can notice. Today the adapter holds the very list it is given, so an element added to that list afterwards becomes part of the set without another call. From now on it does not, until the list is passed in again. The list fragment hands its data over through setAllLeaves, so that path keeps working; whether any code alters the list afterwards and relies on a bare notify still has to be checked.

The obvious alternative for an overtaken pass is to drop its results. That would leave all the new records on screen although the user has just asked for a subset, whereas a query whose pass starts a moment after the swap is already answered from the new set. Answering both the same way is more predictable. Calling filter again from publishResults looks neat, but Filter discards a request still waiting in its queue when a new one comes in, so repeating an old query could throw away a newer one the user has typed. Searching directly in publishResults leaves the queue alone.

The price is that this repeat search runs on the thread that publishes, which is the main thread. It happens only when a replacement lands inside a running pass, and it is one walk over an in-memory list, so I accept it. An exception there would no longer be absorbed by Filter as it is on the worker; the matching probably copes with any record the rows can display, but the handling of malformed dates is worth checking.

I write the repeated outcome back into the same results object, both values and count, because Filter reports that object's count to a completion listener after publishResults returns. When the pass throws on the worker, Filter supplies plain results with null values instead of mine. The type check lets those through untouched, so a failed pass still ends in an empty list, as it does now. I leave that alone because it is a separate question.

A test should hold a pass between performFiltering and publishResults, call setAllLeaves in the gap, and then publish. It should cover an empty query, a query matching only an old record, and one matching only a new record, checking item count and results.count each time. Handing in the same list object with altered contents deserves its own case, as does null, which should end with no rows. An undisturbed pass should publish exactly what the worker found.

@@ -1,10 +1,11 @@
 /*
  * Shows leave records in a RecyclerView, binding each record to a data-bound row and opening a
- * details screen when a row is tapped. It holds two lists: allLeaves is the full set handed in by
- * setAllLeaves, and leaves is what the rows show. The search filter reads allLeaves and writes its
- * result into leaves through setLeaves, so filtering never shrinks the full set and an empty query
- * brings it back. The context passed to the constructor is used both for navigation and for the
- * approval text that search compares against.
+ * details screen when a row is tapped. It holds two lists: allLeaves is the adapter's own copy of
+ * the full set handed in by setAllLeaves, and leaves is what the rows show. The search filter reads
+ * allLeaves and writes its result into leaves through setLeaves, so filtering never shrinks the
+ * full set and an empty query brings it back. A search still running when setAllLeaves replaces the
+ * set is answered from the new set. The context passed to the constructor is used both for
+ * navigation and for the approval text that search compares against.
  */
 package app.leave;
 
@@ -40,9 +41,12 @@
      */
     private LeaveSearchFilter filter;
     /**
-     * The full, unfiltered set; the filter always searches this list, never the shown one.
-     */
-    private List<UserLeaveDTO> allLeaves = new ArrayList<>();
+     * The full, unfiltered set; the filter always searches this list, never the shown one. Every
+     * setAllLeaves call stores a new list object that is not modified afterwards, so comparing
+     * references tells whether the set was replaced. Volatile because the filter's worker thread
+     * reads it.
+     */
+    private volatile List<UserLeaveDTO> allLeaves = new ArrayList<>();
     /**
      * Rows currently shown; getItemCount and onBindViewHolder both index into it, so it is kept
      * non-null.
@@ -94,11 +98,12 @@
     }
 
     public void setAllLeaves(List<UserLeaveDTO> allLeaves) {
-        this.allLeaves = allLeaves;
-        // A null argument becomes an empty list so the filter loop never meets null; setLeaves
-        // receives the original argument and makes its own empty list in that case.
-        if (this.allLeaves == null) this.allLeaves = new ArrayList<>();
-        setLeaves(allLeaves);
+        // A null argument becomes an empty list. The field is assigned once, with the finished
+        // copy, so a search running meanwhile never meets null or a list the caller is changing.
+        List<UserLeaveDTO> copy = new ArrayList<>();
+        if (allLeaves != null) copy.addAll(allLeaves);
+        this.allLeaves = copy;
+        setLeaves(copy);
     }
 
     private void setLeaves(List<UserLeaveDTO> leaves) {
@@ -117,13 +122,20 @@
     public class LeaveSearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            return search(constraint, allLeaves);
+        }
+
+        /**
+         * Searches the given list only, never the field, so one pass cannot mix two sets.
+         */
+        private LeaveSearchResults search(CharSequence constraint, List<UserLeaveDTO> source) {
+            LeaveSearchResults results = new LeaveSearchResults(source);
             List<UserLeaveDTO> filteredList = new ArrayList<>();
-            // A null or empty query returns allLeaves itself, so clearing the search box shows
+            // A null or empty query returns the source itself, so clearing the search box shows
             // every leave again.
             if (constraint != null && constraint.length() != 0) {
                 String key = constraint.toString();
-                for (UserLeaveDTO userLeave : allLeaves) {
+                for (UserLeaveDTO userLeave : source) {
                     if (matches(userLeave, key)) {
                         filteredList.add(userLeave);
                     }
@@ -131,8 +143,8 @@
                 results.values = filteredList;
                 results.count = filteredList.size();
             } else {
-                results.values = allLeaves;
-                results.count = allLeaves.size();
+                results.values = source;
+                results.count = source.size();
             }
             return results;
         }
@@ -177,9 +189,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is either a new filtered list or allLeaves itself; either replaces
-            // the shown rows.
+            // The set was replaced while this pass ran, so its answer is out of date. Searching
+            // here rather than calling filter again keeps a newer queued query from being lost.
+            if (results instanceof LeaveSearchResults
+                    && ((LeaveSearchResults) results).source != allLeaves) {
+                FilterResults current = search(constraint, allLeaves);
+                results.values = current.values;
+                results.count = current.count;
+            }
+            // results.values is a new filtered list, allLeaves itself, or null after a failed
+            // pass; setLeaves turns null into an empty list.
             setLeaves((List<UserLeaveDTO>) results.values);
+        }
+
+        /**
+         * Results that remember which list they were searched from.
+         */
+        private class LeaveSearchResults extends FilterResults {
+            final List<UserLeaveDTO> source;
+
+            LeaveSearchResults(List<UserLeaveDTO> source) {
+                this.source = source;
+            }
         }
     }
 
